The camera settings test only ever accepts. It picks a resolution and presses the positive button, and it presses the sure button on SD format, menu reset and POI deletion. Nothing checks what happens when the user backs out, so a screen that sent the command as soon as the dialog opened or closed would still pass. Two of these actions destroy data, so backing out matters as much as accepting. Please have the test also close the resolution picker and each of the three confirmations without accepting, and check that the camera keeps what it held. All present checks must stay.

The present test covers one direction of every dialog. The confirm helper clicks the row's button, takes the latest dialog, compares the text in tv_content and immediately clicks tv_sure. The resolution step does the same with the picker: it opens it, clicks item 1 and presses BUTTON_POSITIVE. In both cases the next check waits for the camera to reach the accepted state. None of these lines can tell a command sent by the sure button from one sent a moment earlier, when the dialog opened.

That gap is worst where the dialog matters most. The text for SD FORMAT says that formatting erases all files on the card, and EDOG DEL POI deletes all POI data. If the screen formatted the card on the first click and merely showed a dialog over it, the wait for an empty cardDir would succeed all the same. The confirmation exists to let the user back out, so the test should prove that backing out has no effect.

I want the refusal to sit inside confirm rather than in a separate list of calls. Each action then goes through the same sequence: read some state, open the dialog, close it, check that the state is equal, open it again and accept. The caller passes a small lambda that reads the state the action would alter. That keeps each text written once, and a later fourth action cannot easily be added without its refusal. I use cancel() on the dialog instead of clicking a cancel view, because these lines give me no id for such a view and cancel() is the platform's own path for leaving a dialog.

A second opening brings a trap. ShadowDialog.getLatestDialog() returns the last dialog recorded, whether or not it is still up. If the second click opened nothing, the helper would receive the cancelled dialog, whose text still matches, and click tv_sure on it. So the opening step asserts isShowing before it compares the text. The picker gets the same assertion for the same reason.

Checking that nothing happened needs more care than checking that something did, since there is no condition to wait for. Commands probably travel to the camera on a background thread, so comparing right after cancel() could pass before a wrong command arrives. I idle the main looper so that cancel listeners run, sleep 300 ms of real time, then idle the looper for a further 700 ms, the same span the test already uses for reading the list again. Advancing the looper alone would not help, because that clock is simulated and a network thread runs on the real one. This is a bounded wait, so a very slow stray command could still slip past it; it can miss a fault but should not invent one.

The state read has to be something that would visibly change. For the menu reset I read the resolution and EV together: by then the resolution is 1440P30, while the reset waits for 1080P30 and EV0, so a premature reset shows up. For the POI action I compare whatever EdogDelPOI holds before and after, without assuming an initial value. For the card I compare the sorted listing, and I first write a small file there, because an empty card would look the same before and after a format. The existing wait for an empty listing then also has a definite file to see removed. I expect the camera double to clear top-level files, as that wait already demands an empty directory.

Take the picker as an example. Suppose the screen stored the choice on the item click itself. Under the present lines, clicking item 1 stores 1440P30, the positive button changes nothing further, and the wait for 1440P30 succeeds. Under the new lines the first round clicks item 1 and cancels, and the assertion expecting 1080P30 finds 1440P30 and fails. With a correct screen the first round leaves 1080P30 and a row still reading 1080P 30fps, and the second round goes on to 1440P30 as today.

For the card, suppose the format were sent on opening. Today the listing becomes empty and the step passes. With the new sequence the listing before holds at least KEEP.TXT, the listing after the cancel is empty, and assertEquals fails with SD FORMAT as its message. When the screen behaves, both listings are equal, the second opening accepts, and the wait for an empty directory applies as before.

All of this stays in the one test method, since its steps share one activity and one camera and the reset is only meaningful after the resolution has changed. The order of the accepted actions and their waits does not move. The header comment describes the sequence step by step, so it has to mention the refusals too. The helper that opens a confirmation returns a Dialog, which needs its import.

@@ -1,14 +1,17 @@
 /*
  * Drives the camera settings screen against the camera double from TestEnv. It waits for the list
  * to load and reads one value row. It changes the resolution through the picker and EV through the
- * seek bar, syncs the time, then runs the three actions that ask for confirmation. Each change is
- * checked in the camera's stored values and, where the screen reads the list again, in the row's
- * text. All steps share one activity and one camera, so later checks see earlier writes; the menu
+ * seek bar, syncs the time, then runs the three actions that ask for confirmation. The picker and
+ * each confirmation are first closed without accepting, which must leave the camera as it was.
+ * Each change is checked in the camera's stored values and, where the screen reads the list again,
+ * in the row's text.
+ * All steps share one activity and one camera, so later checks see earlier writes; the menu
  * reset is what puts resolution and EV back to their first values.
  */
 package com.syranex.roadgidx9
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
@@ -47,21 +50,48 @@
             shadowOf(Looper.getMainLooper()).idle()
             return rv.findViewHolderForAdapterPosition(i)!!.itemView
         }
-        fun confirm(title: String, text: String) {
+        // The latest dialog on record may be one that is already closed, so it must be showing.
+        fun openConfirmation(title: String, text: String): Dialog {
             row(title).findViewById<View>(R.id.tv_btn).performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(title, dialog.isShowing)
             assertEquals(text, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-            dialog.findViewById<View>(R.id.tv_sure).performClick()
+            return dialog
+        }
+        // Leaves a command that should not have been sent the time to reach the camera. The sleep
+        // is real time for background threads; the looper's clock is simulated.
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        }
+        // Closes the confirmation once without accepting, which must not alter what state reads
+        // from the camera, then opens it again and accepts.
+        fun confirm(title: String, text: String, state: () -> Any?) {
+            val before = state()
+            openConfirmation(title, text).cancel()
+            settle()
+            assertEquals(title, before, state())
+            openConfirmation(title, text).findViewById<View>(R.id.tv_sure).performClick()
         }
         assertEquals(listOf("VIDEO RESOLUTION", "LOOPING VIDEO", "G-SENSOR", null, "SYNC TIME"), a.list.take(5).map { it.title })
         assertEquals("1080P 30fps", row("VIDEO RESOLUTION").findViewById<TextView>(R.id.tv_msg).text.toString())
 
         // Picker item 1 is the value the camera stores as 1440P30, which the row then shows as
         // "1440P 30fps", in the same form as 1080P30 shown as "1080P 30fps".
-        row("VIDEO RESOLUTION").performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(picker).clickOnItem(1)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun pickItem1(): AlertDialog {
+            row("VIDEO RESOLUTION").performClick()
+            val picker = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(picker.isShowing)
+            shadowOf(picker).clickOnItem(1)
+            return picker
+        }
+        // Choosing an item and closing the picker changes nothing; only the button applies it.
+        pickItem1().cancel()
+        settle()
+        assertEquals("1080P30", cam.get("Camera.Menu.VideoRes"))
+        assertEquals("1080P 30fps", row("VIDEO RESOLUTION").findViewById<TextView>(R.id.tv_msg).text.toString())
+        pickItem1().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestEnv.waitFor { cam.get("Camera.Menu.VideoRes") == "1440P30" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))   // the list is read again
         TestEnv.waitFor { row("VIDEO RESOLUTION").findViewById<TextView>(R.id.tv_msg).text.toString() == "1440P 30fps" }
@@ -78,11 +108,17 @@
         // The time sent is four digits followed by five groups, each a dollar sign and two digits.
         assertTrue(cam.get("TimeSettings")!!.matches(Regex("\\d{4}(\\$\\d\\d){5}")))
 
-        confirm("SD FORMAT", "Formatting erases all files on the SD card. Continue?")
+        // An empty card would look the same before and after a format, so put a file on it.
+        cam.cardDir().resolve("KEEP.TXT").writeText("x")
+        confirm("SD FORMAT", "Formatting erases all files on the SD card. Continue?") {
+            cam.cardDir().list()!!.sorted()
+        }
         TestEnv.waitFor { cam.cardDir().list()!!.isEmpty() }
-        confirm("MENU RESET", "Restore the recorder's factory settings now?")
+        confirm("MENU RESET", "Restore the recorder's factory settings now?") {
+            listOf(cam.get("Camera.Menu.VideoRes"), cam.get("Camera.Menu.EV"))
+        }
         TestEnv.waitFor { cam.get("Camera.Menu.VideoRes") == "1080P30" && cam.get("Camera.Menu.EV") == "EV0" }
-        confirm("EDOG DEL POI", "Delete all POI data on the recorder?")
+        confirm("EDOG DEL POI", "Delete all POI data on the recorder?") { cam.get("EdogDelPOI") }
         TestEnv.waitFor { cam.get("EdogDelPOI") == "0" }
     }
 }
